Pressing Done on the keyboard after typing a zip code on the settings screen only hides the keyboard, so users must also tap the next button. Done, Go or Enter should submit the zip code exactly as the next button does, with the same validation and lookup.

Right now the Done action is wired to `onEditorAction`, and the comment in `onCreate` says outright that it only hides the keyboard and does not start a lookup. The handler does just that. When the action is Done or Go, or the event is a hardware Enter, it hides the soft input and returns true. Nothing else happens. A user who types "90210" and presses Done ends up with no keyboard and no lookup, and still has to find the next button. That is an awkward extra step on a screen whose only job is to take this one value.

The simplest faithful way to submit is to call `onClick(next_btn)` from the editor handler. That reuses the existing branch as it stands. Empty input still shows `err_zipcode_unavailable`, one to four characters show `err_invalid_zipcode`, and five or more show the processing dialog, store `GlobalDataStore.postalCode` and start the background lookup. I prefer this to moving the lookup into a new method. Duplicating or reshaping that block would grow the change with no gain, and the click path stays the single source of the rules.

The catch is that a hardware Enter probably reaches `onEditorAction` more than once: once for key down, once for key up, and repeatedly while the key is held. Submitting on each call would start several lookups and stack dialogs. So I submit only when there is no event, which is the usual soft-keyboard Done case, or when the event is a key down with a repeat count of 0. The other events are still consumed as before, so the return value does not change. Some keyboards may deliver Done with a non-null event. Those probably send a key down, which still submits once. The `onCreate` comment and the handler's javadoc both need updating, because they would otherwise describe the old hide-only behaviour.

Examples. "90210" plus Done: today the keyboard hides and nothing more; afterwards the keyboard hides, the processing dialog appears and the lookup runs. "9021" plus Done: today only the keyboard hides; afterwards the `err_invalid_zipcode` popup shows. A test should check that a single hardware Enter press starts exactly one lookup, and that other editor actions still return false.

@@ -60,8 +60,8 @@
         question_tab = (ImageButton) findViewById(R.id.question_tab);
         back_tab.setOnClickListener(this);
         question_tab.setOnClickListener(this);
-        // The Done action is caught by onEditorAction, which only hides the keyboard; it does not
-        // start a lookup.
+        // The Done action is caught by onEditorAction, which hides the keyboard and then submits
+        // the zip code the same way the next button does.
         zipcode_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         zipcode_edit_text.setOnEditorActionListener(this);
     }
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Done, Go or a hardware Enter hides the keyboard and consumes the event; any other action
-     * returns false so the default handling applies.
+     * Done, Go or a hardware Enter hides the keyboard, submits the zip code as the next button
+     * does, and consumes the event; any other action returns false so the default handling
+     * applies. A hardware Enter submits once, on its first key down.
      */
     public boolean onEditorAction(TextView text, int actionId, KeyEvent event) {
         boolean handled = false;
@@ -200,6 +201,12 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(text.getApplicationWindowToken(), 0);
+            // A hardware Enter arrives here for key down, key up and repeats; submitting only on
+            // the first key down keeps one press from starting several lookups.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(next_btn);
+            }
             handled = true;
         }
         return handled;
